The SMS verification screen repeats itself in several places. The empty-loginId check and its toast are written out twice, as are the steps that make the resend label clickable again. Starting the countdown and requesting a code are two calls that each caller must pair, and the back hook spells out its own cancelled finish. The handling of the user-info reply sits deep inside nested callbacks, with its failure branches far from their conditions. Each rule should live in one place and the login outcome should read top to bottom. Toasts, label colours, cached values, results and their order must stay the same.

The screen does a small job, but several of its rules are written down more than once. Nothing here is wrong at run time as far as I can tell; the cost is in changing it. Someone who adjusts the text of the resend label or the reaction to an empty loginId has to know that a second copy exists, and nothing in either copy says so.

The clearest case is the resend label. When the countdown ends, onFinish looks up qy_resource_again_get, sets it as the text, makes the label clickable and colours it. When a send fails, the onFail path does the same four things. The only difference is the colour: onFinish uses R.color.theme_value, while onFail parses "#4680ff". A single helper can carry the text and the clickable flag.

That colour difference is the one trap. It is tempting to pick one colour and drop the other, but I don't know that the two resolve to the same value, and theme_value could well vary by theme. So the helper takes the colour as a parameter, and each caller passes what it uses today. After a failed send the label is still "#4680ff", and after a finished countdown it is still theme_value. Whether they ought to match is a design question for another day.

The second repeated rule is the loginId guard. Both getVeritifyCode and vCodeVeritify test TextUtils.isEmpty(loginId), fetch qy_login_get_userinfo_failed_try_later, show it through ToastUtil and return. I want one method that shows the toast and tells its caller whether to stop. Because it has a side effect, a plain predicate name would mislead, so I name it warnIfLoginIdMissing. It keeps using ToastUtil.getInstance().showShortToast rather than showToast, since the two may not look the same on screen.

Next is the pairing of counTimer.start() with getVeritifyCode(). The resend click and onCreate both make the two calls in that order, and the comment inside getVeritifyCode has to explain that its caller has already started the countdown. A contract that lives in a comment is better held by the method itself. Moving the start to the top of getVeritifyCode lets both callers shrink to a single call.

Position matters there. Today the timer starts before the loginId check runs, so with an empty loginId the countdown begins, the toast appears and no request is sent. If I put the start after the guard, the label would no longer count down in that case. That might be nicer behaviour, but it would be a visible change in what should be a pure tidy-up, so the start goes first, with a short comment saying that this is deliberate.

The failure path still cancels the timer, sets it to null and calls configCountDownTimer again before resetting the label. I leave that alone. A cancelled CountDownTimer can probably just be started again, which would make the rebuild unnecessary, but that rests on platform behaviour rather than on duplication in this class. What matters for my change is that counTimer is non-null whenever getVeritifyCode runs: onCreate configures it just before the call, and the failure path puts a new one in place before the label becomes clickable.

The largest piece is the reply to loginUserInfo. Its success handler sits inside another callback, and within it there is an if/else on a null result, then an if/else on a null user. The else branch that handles a missing user comes after the whole block of cache writes, so by the time I reach the msg fallback I have to scroll back to see which condition it belongs to. Moving this into its own method with early returns puts each failure beside its test and leaves the successful login as the straight path at the end.

I considered going further and pulling the whole loginUserInfo call out of the verifyTwo callback too. That would flatten one more level, but the remaining nesting then says something useful: one request follows the other. Once the body is gone, the inner callback is only a few lines, and its failure handler next to it can stay where it is. hideProgress() also stays in the callback, ahead of the new method, so the progress is dismissed before the reply is parsed, just as now.

Some inputs show that the outcomes hold. A null result shows loginFailedMsg and leaves the screen open, before and after. A reply such as {"msg":"locked"} has no result field, so getObject gives a null user; today the far else branch shows "locked", and under the new lines the early return shows "locked". With {"msg":""} both forms fall back to loginFailedMsg. The only internal difference is that msg is read into a local once rather than fetched from the object twice.

For a successful reply with loginName "abc", the present code overwrites the user's login name with "abc", stores CacheKey_login_name, writes the five further cache entries, calls LoginCacheUtil.cacheAccount with "abc", then sets RESULT_OK and finishes. The new method performs the same sequence. With loginName empty, the name returned in the reply is kept and neither CacheKey_login_name nor the account is written, in both forms. I could fold the two loginName checks into one block, but that would move cacheAccount ahead of the other writes, and I would rather not depend on those being independent.

The Back hook is the smallest item. Its own comment says it ends the same way as onBackPressed, yet it repeats setResult(RESULT_CANCELED) and finish(). Delegating to onBackPressed turns that comment into something the code guarantees. A subclass that overrides onBackPressed would now affect Back as well; I think a subclass of this screen is unlikely, but it is worth a quick search.

Several comments need to move with the code. The one claiming that the caller starts the countdown becomes false, and so does the wording in onCreate about the first request following a countdown that onCreate itself begins. The note on the resend click should say that getVeritifyCode restarts the timer. The explanations about fastjson mapping, the "abc" override and the cache writes preceding the result remain true and travel with their lines into the new method.

A test, if this screen gets one, should pin the points a careless version of this cleanup would break: an empty loginId still starts the countdown and sends nothing; the label colour differs between a finished countdown and a failed send; a missing user with and without msg chooses the right toast; and on success every cache entry is present before the activity finishes with RESULT_OK. All the new methods are private, so nothing outside the class has to change.

@@ -138,25 +138,32 @@
 
             @Override
             public void onFinish() {
-                String qyResourceAgainGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
-                timeCountView.setText(qyResourceAgainGet);
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(getResources().getColor(R.color.theme_value));
+                showResendLabel(getResources().getColor(R.color.theme_value));
             }
         };
     }
 
     /**
+     * Turns the countdown label back into a clickable resend label. The colour is passed in because
+     * a finished countdown and a failed send use different ones.
+     */
+    private void showResendLabel(int textColor) {
+        String qyResourceAgainGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
+        timeCountView.setText(qyResourceAgainGet);
+        timeCountView.setClickable(true);
+        timeCountView.setTextColor(textColor);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void getVeritifyCode() {
-        // 没有loginId时提示
-        if(TextUtils.isEmpty(loginId)) {
-            String qyLoginGetUserinfoFailedTryLater = AppResourceUtils.getResourceString(R.string.qy_login_get_userinfo_failed_try_later);
-            ToastUtil.getInstance().showShortToast(qyLoginGetUserinfoFailedTryLater);
+        // Started before the check, so the countdown runs even when no request is sent.
+        counTimer.start();
+        if (warnIfLoginIdMissing()) {
             return;
         }
-        // The caller has already started the countdown. On failure the timer is cancelled and
+        // The countdown is already running here. On failure the timer is cancelled and
         // replaced with a fresh, unstarted one so the next click can start it again. The label is
         // reset at once instead of waiting for onFinish.
         LoginServieImpl.getVertifyCode(loginId,new AyResponseCallback<String>() {
@@ -166,10 +173,7 @@
                 counTimer.cancel();
                 counTimer = null;
                 configCountDownTimer();
-                String qyResourceAgainGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
-                timeCountView.setText(qyResourceAgainGet);
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color. parseColor("#4680ff"));
+                showResendLabel(Color.parseColor("#4680ff"));
             }
 
             @Override
@@ -225,9 +229,7 @@
      * across both requests.
      */
     private void vCodeVeritify() {
-        if(TextUtils.isEmpty(loginId)) {
-            String qyLoginGetUserinfoFailedTryLater = AppResourceUtils.getResourceString(R.string.qy_login_get_userinfo_failed_try_later);
-            ToastUtil.getInstance().showShortToast(qyLoginGetUserinfoFailedTryLater);
+        if (warnIfLoginIdMissing()) {
             return;
         }
         showProgress();
@@ -259,41 +261,61 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         hideProgress();
-                        if (result == null){
-                            showToast(loginFailedMsg);
-                        } else {
-                            // fastjson maps the reply's result field onto User. A missing field
-                            // gives null, which falls to the msg branch.
-                            User user = result.getObject("result", User.class);
-                            if (user != null) {
-                                // If loginName is "abc", it replaces the name the server returned,
-                                // so the account cached below is also "abc".
-                                if(!TextUtils.isEmpty(loginName)) {
-                                    user.setLoginName(loginName);
-                                    Cache.put("CacheKey_login_name", loginName);
-                                }
-                                // All cache writes happen before setResult and finish, so they are
-                                // already stored when the launching screen receives RESULT_OK.
-                                Cache.put("CacheKey_login_double_check_status",true);
-                                Cache.put("CacheKey_USER",user);
-                                Cache.put("CacheKey_USER_ID", user.getUserId());
-                                Cache.put("CacheKey_USER_ENT_ID",user.getEntId());
-                                Cache.put("CacheKey_login_userid",user.getUserId());
-                                if(!TextUtils.isEmpty(loginName)) {
-                                    LoginCacheUtil.cacheAccount(user.getLoginName());
-                                }
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // Shows the server's msg, or loginFailedMsg when msg is empty or
-                                // missing.
-                                showToast(TextUtils.isEmpty(result.getString("msg")) ? loginFailedMsg: result.getString("msg"));
-                            }
-                        }
+                        handleUserInfoReply(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns true when loginId is empty, so the caller can stop before it sends
+     * a request.
+     */
+    private boolean warnIfLoginIdMissing() {
+        if (!TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        String qyLoginGetUserinfoFailedTryLater = AppResourceUtils.getResourceString(R.string.qy_login_get_userinfo_failed_try_later);
+        ToastUtil.getInstance().showShortToast(qyLoginGetUserinfoFailedTryLater);
+        return true;
+    }
+
+    /**
+     * Caches the user in the loginUserInfo reply and finishes with RESULT_OK. A null reply or one
+     * without a user only shows a toast and leaves the screen open.
+     */
+    private void handleUserInfoReply(JSONObject result) {
+        if (result == null) {
+            showToast(loginFailedMsg);
+            return;
+        }
+        // fastjson maps the reply's result field onto User. A missing field gives null.
+        User user = result.getObject("result", User.class);
+        if (user == null) {
+            // Shows the server's msg, or loginFailedMsg when msg is empty or missing.
+            String msg = result.getString("msg");
+            showToast(TextUtils.isEmpty(msg) ? loginFailedMsg : msg);
+            return;
+        }
+        // If loginName is "abc", it replaces the name the server returned, so the account cached
+        // below is also "abc".
+        if(!TextUtils.isEmpty(loginName)) {
+            user.setLoginName(loginName);
+            Cache.put("CacheKey_login_name", loginName);
+        }
+        // All cache writes happen before setResult and finish, so they are already stored when the
+        // launching screen receives RESULT_OK.
+        Cache.put("CacheKey_login_double_check_status",true);
+        Cache.put("CacheKey_USER",user);
+        Cache.put("CacheKey_USER_ID", user.getUserId());
+        Cache.put("CacheKey_USER_ENT_ID",user.getEntId());
+        Cache.put("CacheKey_login_userid",user.getUserId());
+        if(!TextUtils.isEmpty(loginName)) {
+            LoginCacheUtil.cacheAccount(user.getLoginName());
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -332,9 +354,8 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Resend: restart the 60-second countdown, then request a new code.
+        // Resend: getVeritifyCode restarts the 60-second countdown, then requests a new code.
         if (i == R.id.activity_vertification_time) {
-            counTimer.start();
             getVeritifyCode();
 
         } else if (i == R.id.activity_vertification_sendcode) {
@@ -367,12 +388,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Order matters: views before listeners, the timer built before it is started, and the
-        // first code request right after the countdown begins.
+        // Order matters: views before listeners, and the timer built before getVeritifyCode, which
+        // starts it and sends the first code request.
         initView();
         register();
         configCountDownTimer();
-        counTimer.start();
         getVeritifyCode();
 
 
@@ -392,7 +412,6 @@
     @Override
     public void Back() {
         // BaseActivity hook that ends the same way as onBackPressed.
-        setResult(RESULT_CANCELED);
-        finish();
+        onBackPressed();
     }
 }
